The test helpers that add a configuration or a task read the new row back by taking the first row of a paged list. In one test two tasks share an applicant, so the second add can hand back the first task when the newest-first order does not separate them. A refused configuration add also only shows up later as an unrelated index error. Each helper should return exactly the row it just added, or fail at that point.

Today `addTask` asserts that `tasks.add` answers true, pages the applicant's type-2 list and returns `getList().get(0)`. Its comment justifies this by the applicant being unique. That holds in most tests, but `listsAndCountsTasksAwaitingAnApproverAndThoseOfAnApplicant` adds two tasks for the same applicant. The second call then depends entirely on the list being newest first. If both tasks carry the same creation time, the order between them is not defined, and `second` can come back as the first task. The later assertions then fail for reasons unrelated to what they check. `addConfig` has a smaller version of the same weakness. It never looks at the result of `addOrModify` and blindly takes row 0 of the page. A refused add therefore surfaces as an IndexOutOfBoundsException from `get(0)` rather than as a failed add.

Matching the new row on the fields I add is not a clean option. `taskReq` gives every task the same `approveContent`, and the response fields I know about are only the task code, id, status, content and node list. Instead, `addTask` can remember which task codes the applicant already has, using the existing `taskCodes(2, applicant)` helper, before it adds. After the add it keeps only the rows whose code was not there before, and insists that exactly one such row exists. This does not depend on how the server orders rows, and it still works for a unique applicant, where the "before" list is simply empty. For `addConfig`, asserting that the add answers true and that paging by the fresh name finds exactly one row is enough, because the name is unique per call.

An example. Suppose `applicantab12cd34` already has task T1 and T2 is added with the same creation time. The page may answer [T1, T2]. Today's `get(0)` then returns T1 as `second`. With the filter, "before" is [T1], the rows left are [T2], and T2 is returned. For a first task, "before" is empty and the page is [T1]. Both versions return T1. If the add were refused, the current `addConfig` fails on `get(0)` of an empty list. The new one fails on the `isTrue` check of the add.

There are edge cases. Both lookups read only the first result page, as `taskCodes` already does. The new task is newest, so it should be on that page as long as the applicant has only a handful of tasks, which is true in every test here. The `hasSize(1)` check also catches a second unexpected row, for example a duplicate created by a retry. It fails loudly instead of picking one at random. No assertion in any test is dropped or loosened.

Callers keep their signatures and return types, so every test continues to receive a `QueryApproveTaskListResponseVO` or a config code. Only the doc comments of the two helpers need rewording so they no longer rest on the unique-applicant claim. The file's header comment, which says the rows are read back by paging, remains true.

@@ -239,12 +239,14 @@
 
     /**
      * Adds a configuration under a fresh name and reads its code back by paging on that name with
-     * no status filter.
+     * no status filter; a refused add or a page holding other than exactly one row fails here.
      */
     private String addConfig(String business, AddOrModifyApproveConfigNodeReqVO... nodes) {
         String name = unique("flow");
-        configs.addOrModify(configReq(name, business, nodes));
-        return configPage(name, null, null).getList().get(0).getApproveConfigCode();
+        assertThat(configs.addOrModify(configReq(name, business, nodes)).getData()).isTrue();
+        List<QueryApproveConfigListResponseVO> found = configPage(name, null, null).getList();
+        assertThat(found).hasSize(1);
+        return found.get(0).getApproveConfigCode();
     }
 
     /**
@@ -260,15 +262,20 @@
     }
 
     /**
-     * Reads the new task back as the first row of the applicant's type-2 list; with a unique
-     * applicant that row is the task just added.
+     * Reads the new task back from the applicant's type-2 list as the one row whose task code was
+     * not there before the add, so an applicant shared by several tasks still gets the task just
+     * added whatever order rows with equal times come in.
      */
     private QueryApproveTaskListResponseVO addTask(String business, String applicant, Date expireTime) {
+        List<String> before = taskCodes(2, applicant);
         assertThat(tasks.add(taskReq(business, applicant, expireTime)).getData()).isTrue();
         QueryApproveTaskListRequestVO req = new QueryApproveTaskListRequestVO();
         req.setType(2);
         req.setAccountCode(applicant);
-        return tasks.pageList(req).getData().getList().get(0);
+        List<QueryApproveTaskListResponseVO> added = tasks.pageList(req).getData().getList().stream()
+                .filter(row -> !before.contains(row.getTaskCode())).collect(Collectors.toList());
+        assertThat(added).hasSize(1);
+        return added.get(0);
     }
 
     private QueryApproveTaskListResponseVO detail(QueryApproveTaskListResponseVO task) {
